The document type codes and the read-binary length limit are plain mutable statics, so any code can reassign them at runtime. That could misclassify cards or put a truncated length into every read command. These values come from the card format and should be true constants.

The `DOCYPE_*` codes and `BEID_READ_BINARY_MAX_LEN` are declared `public static int` without `final`. The `BEID_TAG_*` values just below are already final, and their comment says so. Nothing stops code anywhere in the program from writing to these fields, and every later reader would quietly get the new value.

The length limit matters most. `ZsBleIdLib` builds its read-binary command with `(byte) EidConstants.BEID_READ_BINARY_MAX_LEN`. Today the field holds 250, so the byte carries 0xFA. If something assigned 300, the same line would compile and send (byte) 300, which is 44 (0x2C). Every read would then ask for 44 bytes instead of 250, and nothing would report an error. The document type codes must match the numbers the card itself reports, so reassigning one would change how a card is classified.

I could make every field in the class final, command strings included. I keep to the numeric values because they are the ones that are read and converted straight into card data or compared against card data. They also follow the same pattern the tag block already uses. Final `DOCYPE_*` fields also become compile-time constants, so they can serve as switch case labels in the same way the tags do in `BeID`. Only the `final` modifier is added. Names, values and the existing comments stay as they are, so the class and tag comments remain accurate.

One consequence of compile-time constants is that callers inline the values, so changing a value later means recompiling the callers. That is acceptable for protocol numbers. Reading the fields still works, and the cast in `ZsBleIdLib` still yields 0xFA. Code that assigns to these fields would stop compiling, which is the intended effect; probably nothing assigns them today, but that still has to be checked. A test should pin down that `(byte) BEID_READ_BINARY_MAX_LEN` equals (byte) 0xFA and that each document type keeps its number, for example 1 for Belgian citizens and 19 for the European blue card.

@@ -75,19 +75,19 @@
 	//------------------------------
 	// card types
 	//------------------------------
-    public static int DOCYPE_BELGIAN_CITIZEN                            = 1;    // Belgian citizens (Type EID)
-    public static int DOCYPE_KIDS_CARD                                  = 6;    // kids card (Type KIDS)
-    public static int DOCYPE_BOOTSTRAP_CARD                             = 7;    // bootstrap card (Type BOOTSTRAP)
-    public static int DOCYPE_HABILITATION_CARD                          = 8;    // Habilitation card (Professional card) (Type HABILITATION)
-    public static int DOCYPE_FOREIGNER_A                                = 11;   // Foreigner card A (Type FOREIGNER_A)
-    public static int DOCYPE_FOREIGNER_B                                = 12;   // Foreigner card B (Type FOREIGNER_B)
-    public static int DOCYPE_FOREIGNER_C                                = 13;   // Foreigner card C (Type FOREIGNER_C)
-    public static int DOCYPE_FOREIGNER_D                                = 14;   // Foreigner card D (Type FOREIGNER_D)
-    public static int DOCYPE_FOREIGNER_E                                = 15;   // Foreigner card E (Type FOREIGNER_E)
-    public static int DOCYPE_FOREIGNER_E_PLUS                           = 16;   // Foreigner card E+ (Type FOREIGNER_Eplus)
-    public static int DOCYPE_FOREIGNER_F                                = 17;   // Foreigner card F (Type FOREIGNER_F)
-    public static int DOCYPE_FOREIGNER_F_PLUS                           = 18;   // Foreigner card F+ (Type FOREIGNER_Fplus)
-    public static int DOCYPE_EUROPEAN_BLUE_CARD_H                       = 19;   // European blue card (title card) (Type EBC_CARD)
+    public static final int DOCYPE_BELGIAN_CITIZEN                      = 1;    // Belgian citizens (Type EID)
+    public static final int DOCYPE_KIDS_CARD                            = 6;    // kids card (Type KIDS)
+    public static final int DOCYPE_BOOTSTRAP_CARD                       = 7;    // bootstrap card (Type BOOTSTRAP)
+    public static final int DOCYPE_HABILITATION_CARD                    = 8;    // Habilitation card (Professional card) (Type HABILITATION)
+    public static final int DOCYPE_FOREIGNER_A                          = 11;   // Foreigner card A (Type FOREIGNER_A)
+    public static final int DOCYPE_FOREIGNER_B                          = 12;   // Foreigner card B (Type FOREIGNER_B)
+    public static final int DOCYPE_FOREIGNER_C                          = 13;   // Foreigner card C (Type FOREIGNER_C)
+    public static final int DOCYPE_FOREIGNER_D                          = 14;   // Foreigner card D (Type FOREIGNER_D)
+    public static final int DOCYPE_FOREIGNER_E                          = 15;   // Foreigner card E (Type FOREIGNER_E)
+    public static final int DOCYPE_FOREIGNER_E_PLUS                     = 16;   // Foreigner card E+ (Type FOREIGNER_Eplus)
+    public static final int DOCYPE_FOREIGNER_F                          = 17;   // Foreigner card F (Type FOREIGNER_F)
+    public static final int DOCYPE_FOREIGNER_F_PLUS                     = 18;   // Foreigner card F+ (Type FOREIGNER_Fplus)
+    public static final int DOCYPE_EUROPEAN_BLUE_CARD_H                 = 19;   // European blue card (title card) (Type EBC_CARD)
 
 	/**
 	 * These tags are final compile-time constants, which BeID needs because it uses them as switch
@@ -123,6 +123,6 @@
 	public static final int BEID_TAG_ZIP_CODE                                 = 2;
 	public static final int BEID_TAG_MUNICIPALITY                             = 3;
 
-    public static int BEID_READ_BINARY_MAX_LEN                          = 250;
+    public static final int BEID_READ_BINARY_MAX_LEN                    = 250;
 
 }
